The Snowplow test sets one user, tracks one home screen and checks that single payload. Nothing covers a change of user while the app keeps running, so a tracker that held on to the first user's id, or kept sending the first user's properties, would still pass. Events credited to the wrong person are hard to repair later. The test should also cover a second user taking over on the same tracker, and show that their event carries their own id and grade and nothing left from the user before. All present checks must stay in force.

The test calls `setUserId("1001")` and `setUserProperties(gender = "F", grade = "GOLD")` once, sends one `VisitHomeMainV1` with `home_tab = "women"`, and checks the only payload that arrives. That proves the values set before the first event reach the collector. It says nothing about whether a later call replaces them. A tracker that reads the user id only once, or that adds a new user properties context on every call without removing the old one, gives exactly the same first payload and passes.

The natural extension is to carry on in the same test: set user "1002" with grade "SILVER", track the "men" tab through the same logger, and check the second payload. I prefer this to a second `@Test` method because the subject is a change of user on a live tracker, and a separate method would need its own setup. It would also probably share the stand-in's store with the first one, so the strict `single()` on the first event could depend on the order in which the methods run.

The checks on a payload are the same for both users, so I move them into `assertScreenEvent`, which takes the expected tab, user id and grade. The schema checks stay as they are, and the literals "women", "1001" and "gold" become arguments. The debug console check stays with the first event. It only asks whether any matching entry exists, so repeating it for the second event would prove nothing: the first entry would already satisfy it.

Timing needs care in two places. The tracker sends in the background, and it probably attaches the user there too, so changing the user straight after `trackModel` could let the first event pick up "1002". Waiting for the first payload before switching rules that out. The second place is `collected()`, which returns as soon as the list is not empty. Called after the second event, it would find the first payload already there and return a list of one immediately. It therefore has to take the number of events to wait for, and `collected(1)` behaves just as the present call does.

To pick out the second payload I subtract the first from the list and call `single()` on the rest, which avoids relying on the order in which the store returns events. With both payloads present, one remains, and it is the "men" event. If only the first has arrived when the ten seconds run out, subtracting it leaves an empty list and `single()` throws. If the first event were sent twice, only one copy would be removed, and the remaining copy would fail on `home_tab`, with "women" where "men" is expected.

The stale context case needs a check of its own. Looking only at `contexts[0]` would miss an old "gold" context sitting behind the new "silver" one, so I count the contexts whose schema contains "/user_properties/" and expect 1. With contexts for both "silver" and "gold" in the payload, the schema and grade checks on the first entry pass, while the count gives 2 and fails. For the first event the count should already be 1, since the properties are set only once before it. Whether a second `setUserProperties` really replaces the first is decided in the tracker and still has to be checked by running this. If it does not, the failure points to a real fault there.

I leave gender unchecked, because nothing in these lines shows the form in which it is sent. The comment about the grade names GOLD, which is no longer the only value, so it has to speak of upper and lower case in general. The comment on the time limit mentions an empty list, and it has to cover any list that is too short. `single()` still throws in both calls when that happens, so the test fails and does not hang.

@@ -25,36 +25,52 @@
         SnowplowTracker.setUserId("1001")
         SnowplowTracker.setUserProperties(gender = "F", grade = "GOLD")
 
-        SnowplowAnalyticsLogger(SnowplowTracker.debug, AnalyticsLogger(true))
-            .trackModel(VisitHomeMainV1(current_screen = "home_main", home_tab = "women"))
+        val logger = SnowplowAnalyticsLogger(SnowplowTracker.debug, AnalyticsLogger(true))
+        logger.trackModel(VisitHomeMainV1(current_screen = "home_main", home_tab = "women"))
 
-        val payload = collected().single()
+        val first = collected(1).single()
+        assertScreenEvent(first, homeTab = "women", userId = "1001", grade = "gold")
+        assertTrue(DebugConsoleState.eventLogDatas.any { it.analyticsName == "Snowplow" && it.eventName == "visit_home_main/1-0-0" })
+
+        // Another user takes over on the same tracker. The first event has arrived by now, so the
+        // background send cannot give it the new user.
+        SnowplowTracker.setUserId("1002")
+        SnowplowTracker.setUserProperties(gender = "M", grade = "SILVER")
+        logger.trackModel(VisitHomeMainV1(current_screen = "home_main", home_tab = "men"))
+
+        val second = (collected(2) - first).single()
+        assertScreenEvent(second, homeTab = "men", userId = "1002", grade = "silver")
+    }
+
+    /** Checks a home screen payload: its event, its user id and its one user properties context. */
+    private fun assertScreenEvent(payload: JsonObject, homeTab: String, userId: String, grade: String) {
         // ue_pr holds the self-describing event as a JSON string; its data object carries the
         // schema and the event's own data.
         val event = JsonParser.parseString(payload.get("ue_pr").asString).asJsonObject.getAsJsonObject("data")
         assertEquals("iglu:com.29cm/visit_home_main/jsonschema/1-0-0", event.get("schema").asString)
-        assertEquals("women", event.getAsJsonObject("data").get("home_tab").asString)
-        assertEquals("1001", payload.get("uid").asString)
+        assertEquals(homeTab, event.getAsJsonObject("data").get("home_tab").asString)
+        assertEquals(userId, payload.get("uid").asString)
         // co holds the contexts as a JSON string; the user properties context is expected first in
         // its data array.
         val contexts = JsonParser.parseString(payload.get("co").asString).asJsonObject.getAsJsonArray("data")
         assertEquals("iglu:com.29cm/user_properties/jsonschema/1-0-1", contexts[0].asJsonObject.get("schema").asString)
-        // The grade set as GOLD is expected in lower case here.
-        assertEquals("gold", contexts[0].asJsonObject.getAsJsonObject("data").get("grade").asString)
-        assertTrue(DebugConsoleState.eventLogDatas.any { it.analyticsName == "Snowplow" && it.eventName == "visit_home_main/1-0-0" })
+        // A second one would be left over from an earlier user.
+        assertEquals(1, contexts.count { it.asJsonObject.get("schema").asString.contains("/user_properties/") })
+        // The grade is set in upper case and expected in lower case here.
+        assertEquals(grade, contexts[0].asJsonObject.getAsJsonObject("data").get("grade").asString)
     }
 
-    /** The events of the payloads posted to the collector, waiting for the tracker's background send. */
-    private fun collected(): List<JsonObject> {
-        // A ten-second cap: an empty list after it makes single() above throw instead of the test
-        // hanging.
+    /** The events of the payloads posted to the collector, waiting for the tracker's background send of [count] events. */
+    private fun collected(count: Int): List<JsonObject> {
+        // A ten-second cap: a list shorter than count after it makes single() above throw instead
+        // of the test hanging.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Only posts to the collector path count; each post's body holds a data array of
             // events, flattened into one list.
             val events = BackendStandIn.store.events().filter { it.get("path").asString == "collector" }
                 .flatMap { it.getAsJsonObject("body").getAsJsonArray("data").map { e -> e.asJsonObject } }
-            if (events.isNotEmpty() || System.currentTimeMillis() > deadline) return events
+            if (events.size >= count || System.currentTimeMillis() > deadline) return events
             Thread.sleep(50)
         }
     }
